The position walker offers two ways to handle the end of a path: it either loops, jumping or closing back to the first point, or it halts at the last point. A walker that patrols a route, going to the end and then walking the same route back, is not possible. An open loop makes the simulated point teleport from the last vertex to the first. Callers need an option to make the walker turn around at the last point and retrace the path back to the start, repeating this indefinitely. The existing behaviour and factory methods must stay unchanged.

Today the constructor measures each segment once into mAccumulatedDistances and keeps the sum in mPathTotalDistance. calcPosition multiplies stateTime by mSpeed to get passedMeters and reduces it with passedMeters % mPathTotalDistance. It then searches for the first accumulated entry greater than that distance and interpolates along that segment with BBPositionUtil.getPositionOnLine. Only one flag, mStopAtEndPosition, changes this. When it is set, any distance at or past the total pins the result to the last vertex.

So an open, non-stopping path restarts at path[0] as soon as the modulo wraps. With the example totals from the code's own comment, 0, 100, 150 and 270, a walker at 1 m/s is at 269 m after 269 seconds. After 271 seconds it is at 1 m, right next to the first point, with nothing in between. Closing the path avoids the jump but forces a straight return leg from the last point to the first, which is a different route. A back-and-forth walk along the same route cannot be expressed.

I want a bounce mode stored in a new field, mBounceAtEndPosition, next to mStopAtEndPosition. The cleanest model treats one round trip as a distance of twice the total. A position in the first half is read as is. A position in the second half is mirrored with 2T − d, so the walker retraces the same segments in reverse. This reuses the existing segment search and interpolation unchanged: only the distance that goes into the search is different. I prefer this to copying the path in reverse into a longer array. That would double mPath and mAccumulatedDistances, change what getPath returns, and add a pointless zero-length turnaround segment.

Bounce only makes sense on an open path. If closePath were honoured, the outward walk would include the closing segment back to path[0], and the "back" leg would walk that segment again in the other direction. That is just a closed loop walked twice. So bounce forces closePath to false, the same way stopping already does, and the comment explaining that override needs to mention both. The array size then equals path.length, and the last accumulated entry is the distance to mPath[mPath.length - 1].

Stop and bounce contradict each other: one freezes at the end, the other turns around there. Silently preferring one would hide a caller's mistake. I'll throw an IllegalArgumentException when both are set, checked right after the existing null and length check so it applies regardless of path length. That exception is only reachable through the new four-argument entry points, because the existing three-argument constructor delegates with bounce set to false.

Compatibility matters here. The location manager calls initBBPositionWalker(path, false, true) and then setSpeedMeterPerSecond. The three-argument constructor and both existing factories keep their signatures and pass false for bounce, so that caller gets exactly the behaviour it has now. The new option comes through an additional four-argument overload of initBBPositionWalker. Subclasses that call the protected three-argument constructor keep working too.

There is one boundary to watch. In the loop and stop modes, the modulo always gives a distance strictly below the total, so the search over mAccumulatedDistances always finds an entry greater than it. With bounce, the mirrored distance can equal the total exactly, at the turning point. No entry is greater than the total, so the loop would find nothing and positionOnLine would stay null. The existing "passed the entire path" branch already handles this case for stopping. I'll extend its condition so that a bounce whose distance is at or above the total also returns the last vertex, and update the comment above it.

Worked examples, with totals 0, 100, 150, 270 and a speed of 1 m/s. At stateTime 300 today, an open looping walker gives 300 % 270 = 30, which is 30 m along the first segment. With bounce, 300 % 540 = 300. That exceeds 270, so it is mirrored to 540 − 300 = 240, which lies in the segment from path[2] to path[3], 90 m past path[2]. At stateTime 270, bounce gives 270, which is not above the total and so is not mirrored. It is at or above the total, so the result is exactly the last vertex instead of null. At stateTime 540 the round trip wraps to 0 and the walker is back on path[0].

Other cases behave the same as today. A single-point path, or a path whose points coincide so that mPathTotalDistance is 0, still takes the Case1 branch before any modulo. This matters because 2f * 0f as a divisor would otherwise give NaN. Negative stateTime keeps Java's signed remainder, so in bounce mode a negative distance is neither mirrored nor treated as the end. It reaches the segment search just as it does for looping walkers now; I am not changing that behaviour.

Callers drawing a walker icon will probably want to know which way it currently faces, and that depends on the same half-of-round-trip test. I'll add isWalkingBack(stateTime), which is true only in bounce mode with a non-zero total when the round-trip distance is past the turning point. I'll also add a plain isBounceAtEndPosition getter next to getPath. Both are read-only and derive from the same arithmetic as calcPosition, so they cannot disagree with it.

The file header describes the two end-of-path behaviours, so it needs a third clause for bouncing. The field gets a short javadoc saying it turns around at the last vertex instead of restarting. The new factory gets a comment noting that closePath is ignored when bouncing and that stop and bounce are exclusive.

Tests should pin down several things. The three examples above: 240 m at 300 s, the exact last vertex at 270 s, and path[0] at 540 s. Also symmetry, meaning that positions at t and 540 − t coincide. Passing true for both stop and bounce must throw. With bounce set, closePath = true must produce the same results as closePath = false. A single-point path must still return path[0]. isWalkingBack must be false at 100 s and true at 300 s. Finally, the existing three-argument factory with stop enabled must keep returning the last vertex past the total.

@@ -2,7 +2,8 @@
  * Moves a simulated point along a path of positions at a set speed. The constructor measures each
  * segment once and stores running totals. calcPosition turns elapsed time into metres walked,
  * finds the segment holding that distance and moves along it by bearing. The walk either loops,
- * optionally closing back to the first point, or halts at the last point.
+ * optionally closing back to the first point, halts at the last point, or bounces back and forth
+ * between the first and the last point.
  */
 package com.zalvino.blockbox.bbcommon.position;
 
@@ -15,10 +16,22 @@
 	protected float        mPathTotalDistance;
 	protected float        mSpeed;
 	protected boolean      mStopAtEndPosition;
+	/**
+	 * When set, the walker turns around at the last vertex and walks the path back to path[0]
+	 * instead of restarting there, then repeats.
+	 */
+	protected boolean      mBounceAtEndPosition;
 	
 	protected BBPositionWalker(BBPosition[] path, boolean closePath, boolean stopAtEndPosition) {
+		this(path, closePath, stopAtEndPosition, false);
+	}
+	
+	protected BBPositionWalker(BBPosition[] path, boolean closePath, boolean stopAtEndPosition, boolean bounceAtEndPosition) {
 		if (path == null || path.length < 1) {
 			throw new IllegalArgumentException("The path for the walker should contain at least one positions");
+		}
+		if (stopAtEndPosition && bounceAtEndPosition) {
+			throw new IllegalArgumentException("The walker can either stop or bounce at the end position, not both");
 		}
 		
 		mPath = path;
@@ -28,9 +41,11 @@
 			mAccumulatedDistances = new float[] {0f};
 		} else {
 			mStopAtEndPosition = stopAtEndPosition;
+			mBounceAtEndPosition = bounceAtEndPosition;
 			
-			// Stopping forces an open path, so the finishing point is the last vertex.
-			if (mStopAtEndPosition) {
+			// Stopping or bouncing forces an open path, so the finishing point is the last vertex
+			// and a bounce turns around there instead of walking a closing segment.
+			if (mStopAtEndPosition || mBounceAtEndPosition) {
 				closePath = false;
 			}
 			
@@ -61,6 +76,15 @@
 		return new BBPositionWalker(path, closePath, stopAtEndPosition);
 	}
 	
+	/**
+	 * bounceAtEndPosition makes the walker go from path[0] to the last vertex and back again,
+	 * repeatedly. closePath is ignored when bouncing, and stopAtEndPosition and
+	 * bounceAtEndPosition can not both be set.
+	 */
+	public static BBPositionWalker initBBPositionWalker(BBPosition[] path, boolean closePath, boolean stopAtEndPosition, boolean bounceAtEndPosition) {
+		return new BBPositionWalker(path, closePath, stopAtEndPosition, bounceAtEndPosition);
+	}
+	
 	public void setSpeedMeterPerSecond(float speed) {
     	mSpeed = speed;
     }
@@ -87,8 +111,19 @@
 			// Wraps looping walks: with totals 0, 100, 150, 270, walking 277.8 m gives 7.8 m into
 			// the first segment.
 			float distanceSegment = passedMeters % mPathTotalDistance;
-			// If we passed the entire path return the final position
-			if (mStopAtEndPosition && passedMeters >= mPathTotalDistance) {
+			// A bounce walks the path out and back, so one round trip covers twice the total and
+			// the way back mirrors the distance: with a total of 270 m, walking 300 m gives 240 m
+			// from path[0].
+			if (mBounceAtEndPosition) {
+				distanceSegment = passedMeters % (2f * mPathTotalDistance);
+				if (distanceSegment > mPathTotalDistance) {
+					distanceSegment = 2f * mPathTotalDistance - distanceSegment;
+				}
+			}
+			// If we passed the entire path, or a bounce is exactly at its turning point, return
+			// the final position
+			if ((mStopAtEndPosition && passedMeters >= mPathTotalDistance)
+					|| (mBounceAtEndPosition && distanceSegment >= mPathTotalDistance)) {
 				result.setLatitude(mPath[mPath.length-1].getLatitude());
 				result.setLongitude(mPath[mPath.length-1].getLongitude());
 			} else {
@@ -112,4 +147,20 @@
 	public BBPosition[] getPath() {
 		return mPath;
 	}
+	
+	public boolean isBounceAtEndPosition() {
+		return mBounceAtEndPosition;
+	}
+	
+	/**
+	 * True when a bouncing walker is on its way back from the last vertex to path[0] at the
+	 * given stateTime in seconds; always false for walkers that do not bounce.
+	 */
+	public boolean isWalkingBack(float stateTime) {
+		if (!mBounceAtEndPosition || mPathTotalDistance == 0f) {
+			return false;
+		}
+		float roundTripDistance = (stateTime * mSpeed) % (2f * mPathTotalDistance);
+		return roundTripDistance > mPathTotalDistance;
+	}
 }
